The schedule tests repeat themselves. The same console and server lines are spelled out twice in several tests. The countdown template and the seconds-to-midnight arithmetic are written inline. Two tests each carry their own try/finally to clear the update checker's static version. The update check test also builds a web server and a tick-polling loop by hand in the middle of its body. All of this buries what each test asserts and makes a wording change easy to miss in one spot. The tests should read as their scenarios, with every check kept exactly as strict as it is now.

Several tests in this class compare host output against long literal strings, and they repeat those strings. The interval test looks for "[console] [Lottery] alice won 100.00 (100.00 after tax)!" twice: once to confirm it is not printed after the first 1200 ticks, and once to confirm it is printed after the next 1200. The time-mode test does the same with "[console] [Lottery] Nobody played this round." The reminder test does the same with "[server] unknown command: say The lottery pot is 5.00!" In each pair the negative check only means something if its text is identical to the positive one. If someone changes one copy and not the other, the notPrinted assertion quietly checks a line that can never appear, and the test still passes. I want each of these texts to exist once, as a named constant, so the two checks are the same string by construction.

The countdown test has a smaller version of the same problem. It computes 86400 - LocalTime.now().toSecondOfDay() twice, before and after reading drawTimeDisplay, and writes the template "%hours%h %minutes%m %seconds%s" into a local that it passes to Texts.duration twice. I plan to move the arithmetic into a small private helper that returns the seconds until midnight, and to make the template a constant next to the message constants. The comparison stays the same: the shown text must equal the duration for the earlier reading or for the later one. For example, if the clock reads 23:00:00 for both readings, both values are 86400 - 82800 = 3600, which is what the inline expression gives today. If the second boundary is crossed between 22:59:59 and 23:00:00, the two values are 3601 and 3600, and either text is accepted, as it is now.

The bigger structural duplication is the cleanup of UpdateChecker's static field. The class comment explains that tests which set the latest version must put it back to null in finally. Two tests do this with their own try/finally blocks, and the update check test mixes that cleanup with stopping its web server in the same finally. I want one helper that runs a block of test code and always clears the latest version afterwards. Then the rule from the header comment is written once, and a future test that touches the field has an obvious way to follow it. JUnit's Executable would fit the shape, but the file does not import it today, so I will declare a tiny private functional interface whose single method may throw Exception. That lets the test bodies call run, start and edit without wrapping checked exceptions.

One thing to check is name resolution inside those lambdas. The test bodies call run(...), which is inherited from PluginTestBase. A lambda body does not open a new scope for method names, so run inside the lambda still resolves to the enclosing test's method whatever the interface method is called. Even so, I will name the interface method call rather than run so a reader is not misled. The notice local in the admin test and the web server local in the update test are effectively final, so the lambdas may capture them.

In the update check test I will keep the server's own try/finally, because stopping the server is a separate concern from resetting the static version. I will put the resetting helper inside that try, around edit, start and the assertions. That keeps today's guarantee: if start throws, the version is still cleared and the server is still stopped. The order of the two cleanups changes, with the version cleared first and the server stopped second. Neither depends on the other, so the order does not matter.

The polling loop in that test runs up to 500 single ticks, sleeping 10 milliseconds before each, until UpdateChecker.latest() is no longer null. That is a general "tick until a condition holds" step, and the long comment above it is really describing that step. I will move it into an instance helper that takes a BooleanSupplier and a try count. The test then states its intent in one line while the comment about the main-thread callback stays. The loop condition is unchanged: it stops when tries run out or when the supplier reports done. With a supplier of latest() != null and 500 tries, it behaves exactly like the present loop. It needs a new import of java.util.function.BooleanSupplier.

The web server setup is the largest block inside any test body: creating the server on port 0, registering a handler that writes a fixed UTF-8 body with status 200, and starting it. I will move that into a static helper that takes the path and the reply text and returns the started server. The test keeps the interesting part, the reply " 2.0.0 \nnotes\n" that must be trimmed to its first line. The handler body is the same code as today, and HttpServer.create can throw IOException, so the helper declares it. That adds an import of java.io.IOException.

The reminder test checks two conditions with inline streams: some line starts with alice's pot message, and no line starts with "[bob]". Both are prefix checks over the printed lines. A helper that reports whether any line starts with a given prefix covers both. The second check becomes assertFalse of that helper, which is the same as noneMatch, so the check is just as strict. It needs a static import of assertFalse alongside the existing assertEquals and assertTrue. The failure message supplier printed::toString stays on both assertions.

I also considered a helper that wraps printed and notPrinted for a pair of ticks, since the interval and time-mode tests both follow a "fires here, not there" pattern. The pairs differ, though: one checks not-then-yes, the other yes-then-not, and the interval test puts a drawTime assertion in between. Forcing them into one helper would hide that ordering, which is the point of each test. Constants remove the real risk without that cost.

Other code is probably unaffected. Everything new is private to this class, and no other file is known to depend on it. The inherited members the helpers use (run, plugin, out, start, edit, config) are called exactly as they are now. The tickUntil helper must be an instance method because run is probably an instance method of the base class. The server, prefix and midnight helpers do not touch instance state and can be static.

No check is dropped or loosened. Every assertEquals, printed and notPrinted call stays, and every assertTrue except the noneMatch one that becomes assertFalse, with the same expected text and the same tick counts: 1200, 10, 100, 19 and 1. The expected messages are exactly the strings used today, now stored in constants. In the admin test, the sequence of setting 9.9.9, joining alice as op, joining bob without op, setting the running version and rejoining alice is unchanged. Only the cleanup is done by the helper.

For edge cases, the reset helper relies on finally, so it clears the version whether the body finishes, fails an assertion or throws. That matters because a leaked "9.9.9" or "2.0.0" would make later tests see an unexpected notice on join. The polling helper with a done supplier that is already true at the start runs zero ticks, which matches the present loop, since its condition is checked before the first sleep. If the server never answers, the loop still gives up after 500 tries, and the assertEquals on "2.0.0" then fails with a clear message, as it would today.

@@ -8,14 +8,17 @@
 package no.pritebex.lotteryreloaded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +29,11 @@
 
 class ScheduleTest extends PluginTestBase {
 
+    private static final String ALICE_WON = "[console] [Lottery] alice won 100.00 (100.00 after tax)!";
+    private static final String NOBODY_PLAYED = "[console] [Lottery] Nobody played this round.";
+    private static final String POT_BROADCAST = "[server] unknown command: say The lottery pot is 5.00!";
+    private static final String COUNTDOWN = "%hours%h %minutes%m %seconds%s";
+
     @Test
     void intervalModeCountsDownEachMinuteAndDrawsAtZero() throws Exception {
         edit("config.yml", "DrawTime", 2, "MinPlayers", 1);
@@ -33,9 +41,9 @@
         run("@join alice op money=1000", "@as alice lottery buy 1");
         // 1200 ticks are one minute at Bukkit's 20 ticks per second, so the 2-minute countdown
         // drops to 1 without a draw.
-        notPrinted(run("@tick 1200"), "[console] [Lottery] alice won 100.00 (100.00 after tax)!");
+        notPrinted(run("@tick 1200"), ALICE_WON);
         assertEquals(1, plugin.getDataStore().drawTime());
-        printed(run("@tick 1200"), "[console] [Lottery] alice won 100.00 (100.00 after tax)!");
+        printed(run("@tick 1200"), ALICE_WON);
         // At zero the draw runs and the countdown starts again from the configured 2.
         assertEquals(2, plugin.getDataStore().drawTime());
     }
@@ -46,8 +54,8 @@
         start();
         // Any time of day is at or after 00:00, so the first check, within ten ticks, draws.
         // Storing the time in passedTimes stops a second draw.
-        printed(run("@tick 10"), "[console] [Lottery] Nobody played this round.");
-        notPrinted(run("@tick 100"), "[console] [Lottery] Nobody played this round.");
+        printed(run("@tick 10"), NOBODY_PLAYED);
+        notPrinted(run("@tick 100"), NOBODY_PLAYED);
         assertEquals(Set.of("00:00"), plugin.getDataStore().passedTimes());
     }
 
@@ -63,11 +71,10 @@
         plugin.getDataStore().addPassedTime("00:00");
         // Once 00:00 is marked, the next draw is tomorrow's midnight, 86400 minus today's seconds.
         // Reading the clock before and after tolerates crossing a second boundary.
-        long before = 86400 - LocalTime.now().toSecondOfDay();
+        long before = secondsToMidnight();
         String shown = plugin.getScheduler().drawTimeDisplay();
-        long after = 86400 - LocalTime.now().toSecondOfDay();
-        String template = "%hours%h %minutes%m %seconds%s";
-        assertTrue(shown.equals(Texts.duration((int) before, template)) || shown.equals(Texts.duration((int) after, template)), shown);
+        long after = secondsToMidnight();
+        assertTrue(shown.equals(Texts.duration((int) before, COUNTDOWN)) || shown.equals(Texts.duration((int) after, COUNTDOWN)), shown);
     }
 
     @Test
@@ -88,18 +95,18 @@
         run("@join alice op", "@join bob op", "@as bob lottery toggleremindmsg", "lottery addpot 5");
         // One second is 20 ticks, so nothing goes out at 19. The twentieth tick broadcasts the
         // command and tells alice, while bob, who turned reminders off, gets nothing.
-        notPrinted(run("@tick 19"), "[server] unknown command: say The lottery pot is 5.00!");
+        notPrinted(run("@tick 19"), POT_BROADCAST);
         List<String> printed = run("@tick 1");
-        printed(printed, "[server] unknown command: say The lottery pot is 5.00!");
-        assertTrue(printed.stream().anyMatch(l -> l.startsWith("[alice] [Lottery] The pot is 5.00 and the draw is in")), printed::toString);
-        assertTrue(printed.stream().noneMatch(l -> l.startsWith("[bob]")), printed::toString);
+        printed(printed, POT_BROADCAST);
+        assertTrue(anyStartsWith(printed, "[alice] [Lottery] The pot is 5.00 and the draw is in"), printed::toString);
+        assertFalse(anyStartsWith(printed, "[bob]"), printed::toString);
     }
 
     @Test
     void joiningAdminsAreToldOfADifferentVersion() throws Exception {
         start();
         String notice = "[alice] A new version of Lottery is available: 9.9.9";
-        try {
+        resettingLatest(() -> {
             UpdateChecker.setLatest("9.9.9");
             printed(run("@join alice op"), notice);
             // Bob is not op and sees no notice; once the running version is set, alice sees none
@@ -107,37 +114,68 @@
             assertTrue(run("@join bob").isEmpty());
             UpdateChecker.setLatest(plugin.getPluginMeta().getVersion());
             assertTrue(run("@quit alice", "@join alice op").isEmpty());
-        } finally {
-            UpdateChecker.setLatest(null);
-        }
+        });
     }
 
     @Test
     void updateCheckAtStartLogsAndKeepsANewerVersion() throws Exception {
         // Port 0 lets the system choose a free port. The reply's first line, " 2.0.0 ", is trimmed
         // to 2.0.0 and the later line is ignored.
+        HttpServer web = serve("/version", " 2.0.0 \nnotes\n");
+        try {
+            resettingLatest(() -> {
+                edit("config.yml", "UpdateCheckURL", "http://127.0.0.1:" + web.getAddress().getPort() + "/version");
+                start();
+                // The version reaches the callback through a task on the main thread, so ticks are
+                // run, up to 500 times, until latest is set.
+                tickUntil(() -> UpdateChecker.latest() != null, 500);
+                assertEquals("2.0.0", UpdateChecker.latest());
+                assertTrue(out.contains("[LotteryReloaded] INFO A new version of Lottery is available: 2.0.0"), out::toString);
+            });
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    /** Runs the steps and then clears UpdateChecker's static version so later tests start without one. */
+    private static void resettingLatest(Steps steps) throws Exception {
+        try {
+            steps.call();
+        } finally {
+            UpdateChecker.setLatest(null);
+        }
+    }
+
+    /** Runs single ticks, sleeping briefly before each, until done holds or the tries run out. */
+    private void tickUntil(BooleanSupplier done, int tries) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            run("@tick 1");
+        }
+    }
+
+    /** Starts a local web server on a free port that answers path with the given reply. */
+    private static HttpServer serve(String path, String reply) throws IOException {
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/version", exchange -> {
-            byte[] body = " 2.0.0 \nnotes\n".getBytes(StandardCharsets.UTF_8);
+        web.createContext(path, exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         web.start();
-        try {
-            edit("config.yml", "UpdateCheckURL", "http://127.0.0.1:" + web.getAddress().getPort() + "/version");
-            start();
-            // The version reaches the callback through a task on the main thread, so ticks are
-            // run, up to 500 times, until latest is set.
-            for (int i = 0; i < 500 && UpdateChecker.latest() == null; i++) {
-                Thread.sleep(10);
-                run("@tick 1");
-            }
-            assertEquals("2.0.0", UpdateChecker.latest());
-            assertTrue(out.contains("[LotteryReloaded] INFO A new version of Lottery is available: 2.0.0"), out::toString);
-        } finally {
-            web.stop(0);
-            UpdateChecker.setLatest(null);
-        }
+        return web;
+    }
+
+    private static long secondsToMidnight() {
+        return 86400 - LocalTime.now().toSecondOfDay();
+    }
+
+    private static boolean anyStartsWith(List<String> lines, String prefix) {
+        return lines.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    private interface Steps {
+        void call() throws Exception;
     }
 }
